The report test opens the example file with a bare `FileInputStream` and never closes it. Every run leaves the handle to the `examples` file open until the garbage collector happens to reclaim it. On some platforms that keeps the file locked for the rest of the test run. The stream that captures the stylesheet output is also never closed. The test should release every stream it opens as soon as it is done with it, and the report assertions and expected output should stay exactly as they are.

In `writesReports`, the test builds the example test in a single expression: a new `FileInputStream` on the example path is passed straight to `Tova7File`, and `getTestInfo()` is called on the result. Nothing holds a reference to the stream, so nothing can close it. Whether the file gets closed depends on the reader, and its constructor probably takes the stream as borrowed rather than owned. The method declares `throws Exception` and never catches anything, so an assertion failure later in the method also exits with the stream still open. So on every run, passing or failing, one file descriptor stays open on that example file until finalisation. On Windows the file also stays locked, so other tests or build steps cannot replace or delete it.

The fix I want is a small static helper next to `test()` and `correct()`. It opens the file in a try-with-resources block, builds the `Tova7File`, and returns `getTestInfo()` from inside the block. I call `getTestInfo()` inside the block on purpose. If the reader parses lazily, closing the stream first would make it read from a closed stream. Returning from inside the try means the stream closes only after the test object is complete. If the reader already closes the stream itself, the second close on a `FileInputStream` does nothing, so the helper is safe either way.

I prefer a helper to wrapping the body of `writesReports` in a try block. All the XML, CSV and stylesheet assertions would otherwise sit one level deeper inside a block that has nothing to do with them. The file handle only matters while the test is being read, so the scope of the stream should end there. A helper also gives any later test that loads an example file one correct way to do it, instead of copying the open-but-never-closed pattern. The helper declares `throws Exception`, the same as the test method, so I don't have to guess which checked exceptions the reader's constructor throws.

The helper needs `java.io.InputStream` for the resource variable, so I add that import in alphabetical order between `IOException` and `PrintStream`. `FileInputStream` stays imported because the helper still constructs it.

The second stream is the `PrintStream` that wraps `stylesheet` while `Spreadsheet.main` runs. Today it is created inside the call to `System.setOut` and dropped once the original `System.out` is restored. It writes to a `ByteArrayOutputStream`, so no operating-system resource leaks. With autoflush on and no buffer of its own in front of the byte array, no output is lost either. I still want the test to close everything it opens. I move the capture stream into the resource header of the same try whose `finally` restores `System.out`. It closes when `main` returns or throws, and the original stream is restored right after. If the `PrintStream` constructor throws, the `finally` now runs and sets `System.out` back to its own value, which is harmless. Before, `setOut` was never reached in that case, so the end state is the same. The comment above that block says the finally restores the stream even if `main` throws. That is still true, and I extend it to say the capture stream is closed too.

A concrete comparison: with the current lines, one run of `writesReports` ends with one unclosed `FileInputStream` on the example path and one unclosed `PrintStream`, and a failing assertion on the Omission Errors line leaves the `FileInputStream` in that state. With the new lines, the `FileInputStream` is closed before the `AnalysisXMLReader` runs at all. The `PrintStream` is closed before the stylesheet assertion reads `stylesheet`. That read still sees the full text because closing a `ByteArrayOutputStream` keeps its contents.

Nothing the test asserts changes. The same `TestInfo` is passed to `AnalysisXMLReader` and twice to `Spreadsheet`. The expected name, statistics line, validity header, 648 `isi` elements, three CSV rows and stylesheet header are untouched. `test()`, `correct()` and `interpret()` keep their signatures and behaviour.

This is a test, so it cannot easily check for its own leaked descriptors. What pins the fix down is the structure: the only place that opens an example file now closes it by construction, and the stylesheet capture is covered by the same try-with-resources pattern.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +58,16 @@
 		for (int isi = 0; isi < 324; isi++)
 			lines.add(TestPattern.getForFormat(6).isTarget(isi) ? "400" : "");
 		return lines;
+	}
+
+	/** The test in an example file, with the file closed once it has been read. */
+	static TestInfo example(final String path) throws Exception {
+		// The reader is probably handed the stream without owning it, so the stream is closed
+		// here, and only after getTestInfo() in case the file is read lazily. Closing a stream the
+		// reader already closed does nothing.
+		try (final InputStream in = new FileInputStream(path)) {
+			return new Tova7File(in, null, null).getTestInfo();
+		}
 	}
 
 	@Test
@@ -148,7 +159,7 @@
 
 	@Test
 	void writesReports() throws Exception {
-		final TestInfo test = new Tova7File(new FileInputStream("examples/jane-doe.txt"), null, null).getTestInfo();
+		final TestInfo test = example("examples/jane-doe.txt");
 		final ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		new AnalysisXMLReader().runReport(List.of(test), Collections.emptyMap(), xml);
 		final String analysis = xml.toString("UTF-8");
@@ -167,12 +178,13 @@
 		assertTrue(rows[0].startsWith("SUBNUM,SESNUM,NAME,DOB,AGE,AGEYR,AGEMO,AGEDAY,GENDER,"));
 		assertTrue(rows[1].startsWith("101,1,Jane Q Doe,"));
 
-		// Spreadsheet.main prints its stylesheet to System.out, so the output is captured, and the
-		// finally block restores the original stream even if main throws.
+		// Spreadsheet.main prints its stylesheet to System.out, so the output is captured. The
+		// capturing stream is closed and the finally block restores the original stream even if
+		// main throws; the captured bytes stay readable after the close.
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream stylesheet = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(stylesheet, true, "UTF-8"));
-		try {
+		try (final PrintStream capture = new PrintStream(stylesheet, true, "UTF-8")) {
+			System.setOut(capture);
 			Spreadsheet.main(new String[0]);
 		} finally {
 			System.setOut(out);
